While an update package downloads, the background task that holds the progress dialog keeps waking up ten times a second just to see whether the download is over. This costs CPU and wakeups on the device for the whole length of the download. It also means the task lingers for up to a tenth of a second after success, an error, a cancel or missing storage has already been handled. The waiting task should instead sleep until the download is actually over and finish the moment that happens. Dialogs, messages, file handling and the install flow must behave exactly as today.

The download Runnable handed to DialogUtils.progressBarCanCancelByButton starts the OkHttp download and then stays alive until the download is over. It does this with a loop that tests interceptFlag and calls Thread.sleep(100) whenever the flag is still false. The flag is volatile. The main-looper handler sets it to true in four places: the DOWN_ERROR, DOWN_STOP and DOWN_SUCCESS cases, and the shared DOWN_NO_SDCARD/default case. DOWN_UPDATE resets it to false before a new download.

So the thread never blocks on anything meaningful. For a download that takes 60 seconds, the loop wakes about 600 times just to read one boolean. After the handler sets the flag, the Runnable can still sit for up to 100 ms before it sees the change. This loop runs for the whole transfer, and the transfer is the longest phase of the update flow, so it is worth fixing. The cost is pure overhead: the thread has nothing to do until the handler has decided the outcome.

What I want is a real wait. The Runnable should block on a monitor and be woken exactly when the download ends. I will add a private final lock object next to interceptFlag, plus a small private method that takes the lock, sets interceptFlag to true and calls notifyAll. Every handler branch that currently writes interceptFlag = true will call that method instead. The wait loop becomes a synchronized block on the same lock, with a while (!interceptFlag) loop around interceptLock.wait().

Keeping the while loop inside the synchronized block matters in two ways. First, it guards against spurious wakeups. Second, it closes the lost-notification window: the flag can only become true while the lock is held, and the waiter checks the flag while holding the same lock. A release that happens just before the Runnable reaches the loop is therefore seen by the first check, and the Runnable never waits at all. I keep catching Exception and calling printStackTrace, as today, so an interrupt still just loops and rechecks instead of abandoning the wait.

I considered a CountDownLatch created per download. The flag, however, is also read on its own in onReqFailed to suppress a second error dialog, and DOWN_UPDATE resets it. A latch would have to be recreated in DOWN_UPDATE and kept in step with the boolean, giving two sources of truth. A monitor wrapped around the existing flag leaves every current reader untouched and adds no new state. I also considered keeping sleep with a shorter interval, but that trades latency for even more wakeups.

The interceptFlag = false write in DOWN_UPDATE can stay a plain volatile write. It happens on the main thread before DownLoadApk hands the new Runnable to the dialog helper. That helper probably starts the Runnable afterwards, so the reset is already visible when the wait begins, and waking anyone on a false value would be pointless. The early return in the Runnable for missing storage never reaches the wait, so it needs nothing. Handler ordering is unchanged: in every branch the flag is still released before delFile, before the alert and before the install call. onReqFailed still reads the volatile flag and still skips DOWN_ERROR once a stop or error has released it.

The field comment currently says the Runnable reads the flag "in its sleep loop". The comment inside the loop describes polling every 100 ms. Both become false and need rewording. The DOWN_SUCCESS comment now refers to releasing the wait rather than only setting the flag.

For examples, take a download that succeeds at some instant. Today the handler sets the flag, and the Runnable returns on its next tick, anywhere from 0 to 100 ms later. During the transfer it woke every 100 ms. Under the new lines the Runnable never wakes during the transfer and returns as soon as notifyAll runs in the DOWN_SUCCESS branch. Now take a user who presses cancel. Today DOWN_STOP sets the flag and the partial file is deleted, while the Runnable is possibly still asleep. With the change, the same branch wakes the Runnable immediately, and the dialog and file behaviour are identical. A test should check three things: the download Runnable returns promptly after each of DOWN_SUCCESS, DOWN_ERROR, DOWN_STOP and DOWN_NO_SDCARD; a release that arrives before the wait starts does not hang it; and onReqFailed after a stop still posts no second error.

@@ -99,10 +99,25 @@
      */
     private UpdateInfo info = null;//从在线xml文件中获取的升级信息
     /**
-     * Volatile because the handler writes it on the main thread while the download Runnable reads
-     * it in its sleep loop; true means the current download is over.
+     * Volatile because the handler writes it on the main thread while the download Runnable and
+     * onReqFailed read it; true means the current download is over. It is set to true only through
+     * releaseDownloadWait so that the waiting Runnable is woken at once.
      */
     private volatile boolean interceptFlag = false;//Interrupt flag
+    /**
+     * Monitor the download Runnable waits on until interceptFlag becomes true.
+     */
+    private final Object interceptLock = new Object();
+
+    /**
+     * Marks the current download as over and wakes the waiting download Runnable immediately.
+     */
+    private void releaseDownloadWait() {
+        synchronized (interceptLock) {
+            interceptFlag = true;
+            interceptLock.notifyAll();
+        }
+    }
     private Uri fileUri;//下载后保存在本地的升级文件路径
 
     /**
@@ -131,22 +146,22 @@
                 // onReqFailed from posting a second error, then deletes the partial file.
                 case DOWN_ERROR:
                     OkHttp3RequestManager.getInstance(context).cancelAllOperate();
-                    interceptFlag = true;
+                    releaseDownloadWait();
                     delFile();
                     AlertMsgDialog(context.getString(R.string.updateBreakOffMessage));
                     break;
 
                 case DOWN_STOP:
                     OkHttp3RequestManager.getInstance(context).cancelAllOperate();
-                    interceptFlag = true;
+                    releaseDownloadWait();
                     delFile();
                     AlertMsgDialog(context.getString(R.string.updateStopMessage));
                     break;
 
-                // Setting the flag first ends the wait loop. If the install reports failure, the
-                // file is removed so doCheckUpdateByLocal will not offer it again.
+                // Releasing the wait first ends the download Runnable. If the install reports
+                // failure, the file is removed so doCheckUpdateByLocal will not offer it again.
                 case DOWN_SUCCESS:
-                    interceptFlag = true;
+                    releaseDownloadWait();
                     boolean installSuccess = true;
                     if (isInstallByRoot) {
                         installSuccess = installApkByRoot();
@@ -167,7 +182,7 @@
                 case DOWN_NO_SDCARD:
                 default:
                     OkHttp3RequestManager.getInstance(context).cancelAllOperate();
-                    interceptFlag = true;
+                    releaseDownloadWait();
                     delFile();
                     AlertMsgDialog(context.getString(R.string.updateNoSDCardMessage));
                     break;
@@ -538,14 +553,16 @@
                             }
                         });
                         // 等待下载结束或被取消
-                        while (!interceptFlag) {
-                            try {
-                                // Polls every 100 ms and keeps this Runnable alive for the whole
-                                // download; it returns only once the handler sets interceptFlag on
-                                // success, error, stop or missing storage.
-                                Thread.sleep(100);
-                            } catch (Exception ignore) {
-                                ignore.printStackTrace();
+                        synchronized (interceptLock) {
+                            while (!interceptFlag) {
+                                try {
+                                    // Blocks without polling and keeps this Runnable alive for the
+                                    // whole download; it returns as soon as the handler calls
+                                    // releaseDownloadWait on success, error, stop or missing storage.
+                                    interceptLock.wait();
+                                } catch (Exception ignore) {
+                                    ignore.printStackTrace();
+                                }
                             }
                         }
                     }
